The hub decides in five handlers, each time inline, which browsers may see a frame. The handlers for metrics, snapshots, joins, quits and vanish changes each build their own lambda around the moderator check. Joins and quits write it inverted, with a null for hidden players, and the lag-spike handler repeats what broadcasting to everyone already does. Because the visibility rule for vanished players is spelled out so many times, one copy could easily drift from the rest. The rule should be stated once, with every frame the worker publishes going through it, and with no change to what any role receives.

Almost every worker handler ends by calling `out.publish` with a lambda from role to frame, and the same decision is written into each one. `onMetrics` copies `shown` into a separate `toViewers` local so the lambda can capture it, then picks `json` or `toViewers` on `role.atLeast(SEES_VANISHED)`. `onSnapshot` builds `all` and `shown` and picks between them the same way. `onVanish` does it with `forStaff` and `forViewers`. `onJoin` and `onQuit` write the rule as `hidden && !role.atLeast(SEES_VANISHED) ? null : json`, where a null tells the publisher to skip that browser. `onLagSpike` publishes `role -> json` inside its `thenAccept`, which is what `broadcast` already does.

Every gated case asks one question: does this role see vanished players? Staff get one frame and everyone else gets another, possibly nothing. In `onJoin` and `onQuit` the condition is turned around and joined to a `hidden` flag, so anyone checking that all handlers follow the same rule has to work through the boolean algebra each time. The `toViewers` local in `onMetrics` exists only because `shown` is reassigned and so cannot be captured.

I want a private helper next to `broadcast` that takes a frame for staff and a frame for viewers and publishes `role -> role.atLeast(SEES_VANISHED) ? forStaff : forViewers`. A null viewer frame keeps the meaning it already has for the publisher, which is that the viewer gets nothing. Join and quit then pass `json` for staff and `hidden ? null : json` for viewers. Metrics passes `json` and `shown`. Snapshot passes the two snapshot strings. Vanish passes its two envelopes. The lag spike calls `broadcast` with its envelope. With that, each frame the worker sends goes through exactly one of two methods, and `SEES_VANISHED` appears in one publishing place.

I considered a more general helper that takes a predicate, or a `Function<Role, String>` wrapper, but that only moves the lambda and leaves the rule repeated. The code has exactly two audiences, staff and viewers, so a two-argument method matches it. I also considered giving joins and quits their own helper that takes `hidden`. That would bring back a second form of the same rule, and `hidden ? null : json` at the call site is clear enough. I am leaving `greeting` alone. It builds a list per connecting browser rather than publishing, and it already has to read `metrics` or `metricsShown`.

For joins the equivalence needs checking carefully. The current expression gives null exactly when the player is hidden and the role is not staff, and `json` otherwise. The new one gives `json` to staff, and to non-staff it gives null if hidden and `json` if not. For a vanished player joining, a moderator gets the `player.join` envelope both before and after, and a viewer gets null both before and after. For a visible player both roles get the envelope in both versions. Quits go the same way, and `hidden` is still taken from the roster before the uuid is removed, since that part of `onQuit` stays as it is.

Take a metrics frame reporting 4 players while the roster holds one vanished player. `hidden` is 1, `shown` is an envelope with `players` at 3, and `json` keeps 4. At present a moderator gets the frame with 4 and a viewer gets the frame with 3, through `toViewers`. Under the helper, `publishSplit(json, shown)` delivers the same two strings. With no vanished players `shown` is still the same string as `json`, so both roles get identical frames, as they do now. `metrics` and `metricsShown` are still assigned before publishing, so `greeting` sees the same values in the same order.

In `onSnapshot` the two strings are now computed inline as arguments instead of into named locals. Both read the `players` field, which was just assigned on this same worker thread, and only the worker writes it. So both calls see the new map, just as the two named locals did. The lambda still captures two finished strings, so the snapshot is not rebuilt for each browser.

The lag spike moves to `broadcast`. That method reads the volatile `out` when it is called, and the current lambda inside `thenAccept` does the same, so a hub closed before the store completes still publishes into the no-op publisher in both versions. The callback probably runs on the store's thread rather than the worker, but the current code already publishes from there, so the threading does not change. `broadcast` is package-private and already used by the route classes, and I am not changing its signature.

No caller sees a difference. The helper is private, `broadcast` keeps its shape, the `Publisher` interface is untouched, and every role gets byte-identical frames in every case. The comments that explain the rules stay where the decisions are made: the metrics comment about reducing the count for viewers, and the vanish comment about vanishing looking like a quit. I add a short comment in `onJoin` to say a vanished player's join reaches staff only, because that is now expressed by a null argument instead of a visible `hidden` flag.

A test should attach a recording `Publisher` and apply the captured function to a moderator role and to a lower role. It should feed a vanished join, a visible join, a quit of a vanished player, and a metrics frame while one listed player is vanished. It should then check that the viewer gets null for the vanished join and quit, the envelope for the visible join, and the reduced count for metrics, while the moderator gets the unmodified frames. A lag spike should yield the same frame for both roles.

@@ -213,6 +213,14 @@
         out.publish(role -> json);
     }
 
+    /**
+     * One frame for moderators and above, another for everyone else. A null frame for viewers
+     * means they receive nothing, as when a vanished player joins or quits.
+     */
+    private void publishSplit(String forStaff, String forViewers) {
+        out.publish(role -> role.atLeast(SEES_VANISHED) ? forStaff : forViewers);
+    }
+
     /** Plugin names, as last reported. Empty until the plugin has reported them. */
     List<String> plugins() {
         return plugins;
@@ -294,8 +302,7 @@
         }
         metrics = json;
         metricsShown = shown;
-        String toViewers = shown;
-        out.publish(role -> role.atLeast(SEES_VANISHED) ? json : toViewers);
+        publishSplit(json, shown);
     }
 
     private void save(MetricMinutes.Bucket b) {
@@ -329,17 +336,15 @@
         // roster. A uuid repeated in the snapshot keeps its last entry.
         players = Map.copyOf(next);
 
-        String all = snapshot(players, true);
-        String shown = snapshot(players, false);
-        out.publish(role -> role.atLeast(SEES_VANISHED) ? all : shown);
+        publishSplit(snapshot(players, true), snapshot(players, false));
     }
 
     private void onJoin(JsonObject data) {
         JsonObject p = forBrowsers(data);
         put(p);
         String json = Protocol.envelope("player.join", p);
-        boolean hidden = vanished(p);
-        out.publish(role -> hidden && !role.atLeast(SEES_VANISHED) ? null : json);
+        // A vanished player's join reaches staff only.
+        publishSplit(json, vanished(p) ? null : json);
     }
 
     private void onQuit(JsonObject data) {
@@ -353,7 +358,7 @@
         players = Map.copyOf(next);
 
         String json = Protocol.envelope("player.quit", data);
-        out.publish(role -> hidden && !role.atLeast(SEES_VANISHED) ? null : json);
+        publishSplit(json, hidden ? null : json);
     }
 
     private void onVanish(JsonObject data) {
@@ -377,7 +382,7 @@
                 ? Protocol.envelope("player.quit", Messages.playerQuit(UUID.fromString(uuid)))
                 : Protocol.envelope("player.join", p);
 
-        out.publish(role -> role.atLeast(SEES_VANISHED) ? forStaff : forViewers);
+        publishSplit(forStaff, forViewers);
     }
 
     /** Stored first, so the broadcast frame carries the row's id. */
@@ -385,10 +390,7 @@
         // Stamped before the write, and the same value goes into both the row and the frame.
         long at = clock.getAsLong();
         store.write(c -> LagSpikes.insert(c, at, data))
-                .thenAccept(id -> {
-                    String json = Protocol.envelope("lag.spike", LagSpikes.json(id, at, data));
-                    out.publish(role -> json);
-                });
+                .thenAccept(id -> broadcast(Protocol.envelope("lag.spike", LagSpikes.json(id, at, data))));
     }
 
     /**
